Every wait in the broadcast end-to-end test gives up after a fixed 30 seconds. On a slow or heavily loaded machine, joining, streaming and decoding can take longer, and the test then fails for no real fault. The wait should default to 30 seconds but be adjustable from the environment without editing the test.

The `await` helper computes its deadline as `System.currentTimeMillis() + 30_000` and polls every 20 ms until the condition holds or the deadline passes. Every wait in the class goes through it. That includes the filled screen and the caster joining in `setUp`, each chat reply in `caster`, and the texture and chunk checks. So one hard-coded number decides how patient the whole suite is. Starting a child JVM, joining a server and decoding JPEG frames under Xvfb can easily take longer on a busy shared runner. The only remedy today is to edit the source.

I want the limit to come from outside the code, with 30 seconds staying the default so ordinary runs behave exactly as now. I choose an environment variable, `BROADCAST_TIMEOUT`, in seconds, over a system property. The test JVM is probably forked by the build tool, which passes the parent's environment through by default but would need extra configuration to forward `-D` properties. A small `timeoutSeconds()` method next to `await` reads it on each call. That is cheap. It also avoids adding a static field whose initialiser could fail with an opaque class-initialisation error.

Bad values should fail loudly rather than silently fall back. A non-number throws `NumberFormatException` from `Long.parseLong`. Zero or a negative number would make every `await` fail at once with a misleading "timed out", so I reject those with an `IllegalArgumentException` that names the variable and the value. Surrounding whitespace is trimmed. Because `setUp` calls `await` first, a bad setting shows up right at the start of the run. The failure message of `await` itself stays as it is, and the header comment, which says waits last up to 30 seconds, has to mention the override.

For example, with `BROADCAST_TIMEOUT` unset, `await` waits up to 30 000 ms, as it does now. With `BROADCAST_TIMEOUT=120`, the deadline becomes 120 000 ms after the call. With `BROADCAST_TIMEOUT=0`, the first `await` in `setUp` throws "BROADCAST_TIMEOUT must be a positive number of seconds, not 0" instead of timing out immediately.

@@ -3,7 +3,8 @@
  * solid colour and starts a server on a free port. It then launches a caster client as a child
  * process: its stdin takes commands, and its merged output lines are collected in casterOut.
  * caster sends one command and waits for its exact chat reply. await polls a condition for up to
- * 30 seconds and prints the caster's output on timeout. All tests share the one server and caster,
+ * 30 seconds, or as many seconds as the BROADCAST_TIMEOUT environment variable gives, and prints
+ * the caster's output on timeout. All tests share the one server and caster,
  * so each test starts and stops the stream itself.
  */
 package host;
@@ -243,8 +244,21 @@
         return true;
     }
 
+    /**
+     * The seconds await waits: 30 unless BROADCAST_TIMEOUT gives another positive whole number, so
+     * a slow machine can allow more time without editing the test.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getenv("BROADCAST_TIMEOUT");
+        if (value == null) return 30;
+        long seconds = Long.parseLong(value.trim());
+        // Zero or less would fail every wait at once with a misleading timeout.
+        if (seconds <= 0) throw new IllegalArgumentException("BROADCAST_TIMEOUT must be a positive number of seconds, not " + value);
+        return seconds;
+    }
+
     private static void await(BooleanSupplier condition, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + timeoutSeconds() * 1000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + String.join("\n", casterOut));
             Thread.sleep(20);
